The reshuffle tests do not prove that a reshuffle keeps the board's tiles. The swap test only checks that the tile count stays 136 and that the serialized board changed. The stuck-board test only checks that the board differs from the stuck layout and that some pair exists. A reshuffle that dealt fresh random values would pass both. Tapping the spent swap item could also reshuffle the board for free, and nothing would fail. The tests should pin down that each reshuffle moves the same kinds of tiles, and that the tap which only offers a video leaves the board alone.

The header comment promises that the swap item "reshuffles the same 136 tiles once". The first test checks less than that. It reads `tiles.serialize()` before the tap and asserts that `getTileCount()` is still 136 afterwards and that the serialization differs. The comment beside that check says the tiles "moved rather than being removed or staying in place". That is only half true. A reshuffle that threw the tiles away and dealt 136 new random values would keep the count and almost surely change the string, so the test would pass while the comment's claim went unchecked.

The second test has the same gap. After the two 4s are joined, it asserts that the board is not the stuck string "6,1,-1,7,3,2,1,6,3,2,7,-1", that `findMatchingPair()` returns something, and that the art matches the values. A reshuffle that produced ten unrelated values, or moved the holes about, would satisfy all three. A board whose kinds changed is a real gameplay bug: the player could be handed a pair that was never on the board, or be left with an odd count of some kind and a board that can never be cleared.

The check I want is that the multiset of kinds survives each reshuffle. The stuck-board test shows how `serialize()` writes a board: comma-separated values, with -1 for an empty cell. I will add a small helper, `kindsOf`, that splits a serialization on commas, keeps the non-negative values and sorts them. Comparing these lists compares what is on the board and ignores where it sits, which is exactly what a reshuffle may change.

I considered collecting `p.value` from `board.board.tiles`, the way `assertTilesShowTheirKinds` walks the pieces. I decided against it. A reshuffle may reassign values to the same `Piece` objects, or replace the collection. It is also not certain whether removed pieces stay in that collection, which matters after the 4s are joined. The serialized string has a known meaning for removed cells, so building on it rests on what the file already relies on. The level-2 board is very probably written by the same `serialize()` in the same format, but that remains an assumption.

In the swap test I take `kindsBefore` from the `before` string that is already captured. I also assert that its size equals `getTileCount()`, so the helper and the board agree on what counts as a tile before I trust the comparison. After the tap, the sorted kinds must equal `kindsBefore`, and the existing `assertNotEquals` stays as the proof that something actually moved. I update its comment to say that the kinds are checked separately.

The second tap is the other gap. The label reads "AD", and the test asserts that a `ResultPopup` appears but not that the board is unchanged. If the button still reshuffled when out of items and then also showed the offer, nothing would notice. I capture the serialization after the first reshuffle and assert that it is unchanged once the offer is on top. This follows the header: once the item is spent, a tap offers a video rather than reshuffling.

In the stuck-board test the expected kinds follow from the saved `boardData`. "6,1,-1,7,3,2,1,6,3,2,7,-1" gives [1, 1, 2, 2, 3, 3, 6, 6, 7, 7] through `kindsOf`. Today a reshuffle to, say, "5,5,-1,1,1,2,2,3,3,6,6,-1" passes: it is not the stuck string, it has a pair, and its art would match its values. Under the new check its kinds [1, 1, 2, 2, 3, 3, 5, 5, 6, 6] differ from the expected list, so it fails. A genuine reshuffle such as "1,1,6,-1,3,2,7,6,3,2,-1,7" gives the same sorted list and passes.

I also sharpen two pair checks. The setup guard asserts only `pair[0].value` is 4, so a pair of a 4 and something else would not be caught. I add the same assertion for `pair[1]`. After the reshuffle, `assertNotNull` only proves that `findMatchingPair()` returned an array. I keep it and add that both of the pair's pieces have the same value, which is what makes a pair joinable on this board.

For edge cases, `kindsOf` relies on every cell of the serialization being an integer. The -1 holes are filtered out, so two holes moving to other positions does not break the comparison, which is correct because a reshuffle may move holes too. The 136-tile board has no holes at the start, so the size check there should hold.

Nothing outside this test class changes. The helper and the new assertions use only `serialize()`, `getTileCount()`, `findMatchingPair()` and `Piece.value`, all of which the file already calls. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports are part of the work. I also extend the class comment so that it states the kinds rule and the no-reshuffle-on-offer rule the tests now enforce.

What the tests pin down afterwards is this. The swap item and the automatic reshuffle both permute the existing kinds. The tap that offers a video does not touch the board. Every reported pair, before and after the reshuffle, really is two tiles of one kind. The existing art check still runs after each reshuffle.

@@ -2,7 +2,8 @@
  * Robolectric tests of reshuffling the board. The swap item reshuffles the same 136 tiles once;
  * after that its label reads AD, and a second tap offers a video for one more item. A resumed
  * board left with no joinable pair reshuffles by itself. After each reshuffle every tile's front
- * image must be the asset region named after its value.
+ * image must be the asset region named after its value, and the board must hold exactly the kinds
+ * it held before, only moved. The tap that only offers a video must leave the board as it is.
  */
 package com.game;
 
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -37,6 +42,21 @@
     }
 
     /**
+     * The sorted values of the tiles in a serialized board. Empty cells, written as -1, are left
+     * out, so two boards holding the same tiles in different places give equal lists.
+     */
+    private static List<Integer> kindsOf(String serialized) {
+        List<Integer> kinds = new ArrayList<>();
+        for (String cell : serialized.split(",")) {
+            int value = Integer.parseInt(cell.trim());
+            if (value >= 0)
+                kinds.add(value);
+        }
+        Collections.sort(kinds);
+        return kinds;
+    }
+
+    /**
      * Checks that the art follows the shuffle. Each tile's front-cover region must be the very
      * region, compared by identity, that GameAssets returns for the tile's value written as a
      * decimal string.
@@ -54,18 +74,25 @@
         GameDriver game = GameDriver.toMenu();
         TileBoard tiles = game.play().board;
         String before = tiles.serialize();
+        List<Integer> kindsBefore = kindsOf(before);
+        // Guards the helper: it must count the same tiles as the board does.
+        assertEquals(tiles.getTileCount(), kindsBefore.size());
         // Level 2 starts with one swap item.
         assertEquals("1", GameScreen.instance.swapLabel.getText().toString());
         tapSwap(game);
         assertEquals("AD", GameScreen.instance.swapLabel.getText().toString());
         assertEquals(136, tiles.getTileCount());
         // The count is unchanged but the serialization differs, so tiles moved rather than being
-        // removed or staying in place.
-        assertNotEquals(before, tiles.serialize());
+        // removed or staying in place; the kinds check below shows no tile was replaced.
+        String shuffled = tiles.serialize();
+        assertNotEquals(before, shuffled);
+        assertEquals("the same kinds, only moved", kindsBefore, kindsOf(shuffled));
         assertTilesShowTheirKinds(game);
 
         tapSwap(game);
         assertTrue(game.idleUntil(1, () -> game.top() instanceof ResultPopup));
+        // With no item left the tap only offers a video; the board must not reshuffle for free.
+        assertEquals("no reshuffle without an item", shuffled, tiles.serialize());
         ResultPopup offer = (ResultPopup) game.top();
         assertTrue(GameDriver.texts(offer).contains(TranslationManager.translate("WATCH VIDEO TO GET FREE ITEM:")));
         // The offer's texts include the translated prompt and "+1", the single item the video
@@ -96,6 +123,7 @@
         Piece[] pair = tiles.findMatchingPair();
         // Guards the setup: the pair found must be the two 4s described above.
         assertEquals(4, pair[0].value);
+        assertEquals(4, pair[1].value);
         game.tapPair(pair);
         game.idle(1);
         // The 4x3 board's 12 cells minus the removed pair leave 10 tiles.
@@ -103,7 +131,11 @@
         // The compared string is the saved boardData with both 4s replaced by -1, which is how the
         // board would look if no reshuffle happened.
         assertNotEquals("the stuck board", "6,1,-1,7,3,2,1,6,3,2,7,-1", tiles.serialize());
-        assertNotNull("reshuffled to a board with a pair", tiles.findMatchingPair());
+        // The ten remaining tiles must be reshuffled, not replaced: the same kinds as the stuck board.
+        assertEquals("the remaining kinds", kindsOf("6,1,-1,7,3,2,1,6,3,2,7,-1"), kindsOf(tiles.serialize()));
+        Piece[] newPair = tiles.findMatchingPair();
+        assertNotNull("reshuffled to a board with a pair", newPair);
+        assertEquals("the pair found is of one kind", newPair[0].value, newPair[1].value);
         assertTilesShowTheirKinds(game);
     }
 }
